The main screen's contract has no way to give the View the home background that the Model fetches with getHomeBg, or to tell it that the fetch failed. Add View callbacks for both outcomes, so a presenter can deliver the data, without forcing existing views to change.

The Model side of the contract already declares getHomeBg, which returns a BaseResponse wrapping MainData. On the View side, though, the only callbacks take a String, a list of FaceBean, or ints for the unread and todo counts. A presenter that subscribes to getHomeBg has nowhere to send the MainData it receives. It has nowhere to report a failure either. The data is fetchable but cannot reach the screen through the contract.

The obvious way to fix this is to add two more abstract methods beside loadUnReadCount and loadTodoCount. MainActivity implements this View, however, and would stop compiling until it implemented both. So I am declaring them as default methods with empty bodies. MainActivity keeps compiling unchanged, and views that care about the background override them. I expect the base IView to use default methods already for its loading and message hooks, but that still needs checking. I am also passing MainData itself rather than the wrapping BaseResponse. The other callbacks receive plain values, such as a count or a list of faces, so the presenter should unwrap the response the same way.

I am also adding a comment on the Model's getHomeBg that says which View callbacks carry its success and its failure. That way anyone reading the Model side knows where the result goes. The failure callback takes a String message, which matches how loginOutSuccess hands over text. No existing signature changes, and MainModel still satisfies the Model interface as it is.

Here is an example. Today a presenter holding a BaseResponse with a MainData inside can do nothing with it through the View. After the change it calls loadHomeBg(data). MainActivity, which does not override the method, does nothing, exactly as before, while an overriding view receives that MainData. If the request errors, the presenter calls loadHomeBgFailed with its message. A test should pin down two things: that an unmodified View implementation accepts both calls without effect, and that an overriding one receives the very MainData instance passed in.

@@ -38,6 +38,20 @@
          * the View.
          */
         void loadTodoCount(int count);
+
+        /**
+         * Receives the MainData fetched by getHomeBg. Does nothing by default, so views that do not
+         * show a home background need not implement it.
+         */
+        default void loadHomeBg(MainData data) {
+        }
+
+        /**
+         * Called when the home background cannot be fetched, with a message that may be shown to
+         * the user. Does nothing by default.
+         */
+        default void loadHomeBgFailed(String message) {
+        }
     }
 
     //Model层定义接口，外部只需关心Model返回的数据，无需关心内部细节，及是否使用缓存
@@ -51,6 +65,10 @@
 
         Observable<OrgInfoResult> getOrgInfo();
 
+        /**
+         * The unwrapped MainData is handed to View#loadHomeBg, and a failure to
+         * View#loadHomeBgFailed.
+         */
         Observable<BaseResponse<MainData>> getHomeBg();
 
         Observable<BaseResponse<List<HomeMessageBean>>> getMessageUnRead(String page, String pageSize);
